A transfer request can hold a standing instruction and a future-dated transaction at the same time, because setting one leaves the other in place and the schedule type is set separately. When a payer changes their mind about timing and the request is reused, the JSON can describe two schedules at once, or a type that doesn't match the details. Callers should be able to choose a future-dated, recurring or immediate schedule in a single step that leaves only that schedule on the request. The existing individual setters must keep behaving exactly as they do now.

The schedule of a transfer is spread over three pieces of state: the standing instruction, the future-dated transaction and the schedule type text. setFutureDatedTransaction assigns its one field and nothing else, and setStandingInstruction does the same for its own. Neither looks at the other, and neither touches paymentScheduleType. The class comment says the two nested objects hold the schedule details, but nothing in it says that a transfer is meant to have just one of them.

That is harmless when a request is built once, straight through. It becomes awkward when the same object is adjusted. Suppose a caller calls setStandingInstruction(si) and later setFutureDatedTransaction(fd), both non-null. Both fields are now populated, and since Gson omits only nulls by default, the body carries both schedules. To avoid that today the caller has to remember to call setStandingInstruction(null) and also to replace the type. With no getters on the class, as far as I know, a caller cannot easily check what is left over either.

I want one operation per kind of schedule, each writing all three fields. The future-dated one stores the type and the future-dated details and nulls the standing instruction. The recurring one does the reverse. The immediate one stores the type and nulls both nested objects. Because every operation assigns every schedule field, the result depends only on the last one called, not on what the request held before, and that is the property that makes reuse safe.

The tempting shortcut is to make the two existing setters clear each other. I reject that because it changes results for code that already calls them. A caller that sets one object and then passes null to the other setter would lose the first object if the clearing were unconditional, and that is a perfectly reasonable sequence today. This request type is used by the pre-confirmation call in CRBPayeeService and is wrapped for pre-confirmation in TransferServiceImpl, so more than one flow depends on it. Separate operations let each flow move over when it suits, and the plain setters stay as they are.

The type remains a String argument supplied by the caller. I could fix a constant for each kind of schedule, but no accepted values are stated next to these fields, and guessing a server code would be worse than asking for it. So the new operations guarantee that the type is replaced along with the details; they do not verify that the text is the right one for that schedule. The immediate case takes a type too, since some endpoint probably expects one, and passing null there simply drops the key under Gson's default handling.

Taking the earlier sequence with illustrative type texts: choosing a recurring schedule with "RECURRING" and si, then a future-dated one with "FUTURE" and fd, ends with paymentScheduleType equal to "FUTURE", fd in place and standingInstruction null, so only the future-dated object is written. Choosing an immediate schedule with "NOW" after that leaves the type as "NOW" and both nested objects null. If a caller passes null details to either of the first two, the request ends up with a type and no details; I leave that to the caller, just as the plain setters accept null.

The comment on the standingInstruction field needs attention, because it says the field stays null unless setStandingInstruction is called, and that stops being true once there is a second way to fill it. The class comment should also point to the new operations and warn that the single setters do not clear one another, since that is the trap a newcomer would fall into. The JSON keys do not change, because the new code only assigns fields that already exist.

A test should serialize with Gson and check keys, as that is the only output that matters here. I would pin each of the three operations after a different schedule has been chosen, asserting that the stale object's key is absent and the type is the latest one. One more case should call the two plain setters in turn and assert that both keys are still present, so that nobody later folds the clearing into them unnoticed.

@@ -5,7 +5,9 @@
  * There are no getters, so the object is only read when Gson serializes it. Most fields carry both
  * @Expose and @SerializedName, but a few carry only @SerializedName, which matters if the Gson
  * instance in use excludes fields without @Expose. Nested StandingInstruction and
- * FutureDatedTransaction objects hold the schedule details.
+ * FutureDatedTransaction objects hold the schedule details. The setters ending in Schedule replace
+ * the schedule type and both nested objects together, so only one schedule is left on the request;
+ * the single-field setters do not clear one another.
  */
 package com.renvetro.mobile.payment.transfer.p2p.data.request;
 
@@ -109,8 +111,9 @@
     private String sourceAccountId;
 
     /**
-     * Stays null unless setStandingInstruction is called, and is then left out under Gson's
-     * default null handling.
+     * Stays null unless setStandingInstruction or setStandingInstructionSchedule is called, and is
+     * then left out under Gson's default null handling. Choosing a future-dated or immediate
+     * schedule makes it null again.
      */
     @Expose
     @SerializedName("standingInstruction")
@@ -218,6 +221,17 @@
         this.futureDatedTransaction = futureDatedTransaction;
     }
 
+    /**
+     * Makes this a future-dated transfer: sets the schedule type and its details, and drops any
+     * standing instruction set earlier.
+     */
+    public void setFutureDatedSchedule(String paymentScheduleType,
+                                       FutureDatedTransaction futureDatedTransaction) {
+        this.paymentScheduleType = paymentScheduleType;
+        this.futureDatedTransaction = futureDatedTransaction;
+        this.standingInstruction = null;
+    }
+
     public void setIncomeCode(String incomeCode) {
         this.incomeCode = incomeCode;
     }
@@ -239,6 +253,27 @@
     }
 
     /**
+     * Makes this a recurring transfer: sets the schedule type and its details, and drops any
+     * future-dated transaction set earlier.
+     */
+    public void setStandingInstructionSchedule(String paymentScheduleType,
+                                               StandingInstruction standingInstruction) {
+        this.paymentScheduleType = paymentScheduleType;
+        this.standingInstruction = standingInstruction;
+        this.futureDatedTransaction = null;
+    }
+
+    /**
+     * Makes this an immediate transfer: sets the schedule type and drops both kinds of schedule
+     * details. A null type is omitted from the JSON by default.
+     */
+    public void setImmediateSchedule(String paymentScheduleType) {
+        this.paymentScheduleType = paymentScheduleType;
+        this.standingInstruction = null;
+        this.futureDatedTransaction = null;
+    }
+
+    /**
      * Passing null returns the flag to its omitted state rather than sending false.
      */
     public void setTransactionLimitOverriddenFlag(Boolean transactionLimitOverriddenFlag) {
